The microphone level test can leave detection running, and it fails unclearly when the microphone is slow. If starting detection answers unexpectedly, or no level arrives in time, nothing stops the capture, which then runs into later tests. One ten second deadline covers both the wait for the first level and the wait for the stop, so a slow start can leave the stop no time at all. A missing level shows up as an index error, not as a readable failure.

Wanted:
- Detection always stops and the stop always gets its own time.
- A missing level fails with a clear message.
- After the stop, no further level arrives.
- Every level sent, not only the first, is a well-formed callback carrying 60 dB.
- Both callback tests check the message prefix the same way.

The decibel test sets a fake microphone source that fills every read with the sample value 1000. It starts detection through the dispatcher and polls the captured Unity messages until at least one arrives or the deadline passes. It then asks the module to stop and polls IsInDecibelDetecting until it no longer says true, asserts that the answer is false, and parses the first message. The outer finally only clears the audio source.

The first weakness is about what happens when something goes wrong before the stop call. If StartDecibelDetect answers anything other than "{}", the assertEquals throws straight away. At that point the module may already have started its worker. Nothing after that runs, so StopDecibelDetect is never sent. The finally clears the fake source, but a capture loop that is already running is not stopped by that. The comment next to the stop says the wait exists "so no capture outlives the test", and that guarantee only holds on the success path.

The second weakness is the shared deadline. The comment says one ten second deadline bounds both waits, and the code reuses the same deadline variable in the stop loop. Take a microphone that never delivers a level. The first loop spins for the full 10000 ms, and by then the deadline has passed. The stop loop's condition is false on its first check, so the module gets no time at all to wind down. The following assertEquals then reads IsInDecibelDetecting while the worker may still be shutting down, and the test fails on "still detecting" instead of the real cause.

The third weakness is in the same scenario. Suppose the stop happens to go through fast enough. The next line is messages.all().get(0) on an empty list, which throws an IndexOutOfBoundsException. Nothing in that failure says the microphone level never arrived. A maintainer reading the failure has to work backwards from an index error to a missing callback.

The checks themselves are also thinner than the test's name suggests. Only the first message is examined. The parse skips the fixed prefix by length without confirming it is there, so a message with some other shape would be sliced at an arbitrary place. The channel test does check the prefix with startsWith before slicing, so the two tests parse the same envelope differently. And nothing confirms that the stop actually stops: a module that kept sending levels after reporting itself idle would pass.

My fix has several parts. First, I move the stop and its wait into a private helper, stopDecibelDetect. It sends StopDecibelDetect and polls IsInDecibelDetecting against its own fresh ten second deadline. It ends with the same assertion that the answer is {"_RESULT_":false}. Second, the decibel test calls the helper from a finally around the start and the first wait. The stop therefore runs whether the start answer was wrong, the level never came, or everything went well. Third, the wait for the first level gets its own deadline and ends with assertFalse plus a message saying no microphone level arrived within ten seconds. That replaces the index error with a statement of what went wrong.

I considered stopping detection in tearDown for every test instead. That would send audio module calls from tests that never touch the microphone. It would also move a decibel-specific concern into shared setup, which the header comment describes as restoring the SDK and channel properties. Keeping the stop next to the test that starts the capture is narrower, and it still gives the guarantee the comment promises. I do mend the header comment so it says the decibel test stops its capture even when it fails.

There is a trade-off in calling the helper from a finally. If the body already failed and the stop's own assertion also fails, the second failure replaces the first. I accept that. The shutdown check matters for the tests that follow, and a module that will not stop is itself worth reporting. In the common failure, where no level arrives, the stop usually succeeds, so the clearer assertFalse message is the one that surfaces.

To check that stopping really stops, I record the message count once the helper returns. Then I sleep 200 ms, idle the main looper in case anything was posted, and assert the count is unchanged. The 200 ms is short enough not to slow the suite noticeably. It is long enough that a worker still reading at the usual buffer rate would have sent another level. This rests on the module no longer sending once IsInDecibelDetecting is false. That is probably its contract, and the existing wait already assumes it.

I also move the envelope parsing into a helper, envelopeOf. It asserts the message starts with "Platform OnCallbackFromPlatform " and returns the JSON after it. The channel test uses it in place of its inline startsWith and substring, so it checks exactly what it did before. The decibel test now iterates over every captured message, not just the first. For each one it asserts the prefix, the function name audiorecorder.OnReceiveMicDecibel, and a db of 60 within 0.001. Every read fills the buffer with 1000, so each level must come out as 10 · log10(1000²) = 60 dB. A value that drifts on later reads, for example from an averaging bug across buffers, would now be caught.

Here are two worked cases. First, a healthy run where three levels arrive before the stop. The present code checks the first level only and passes. The new code checks all three for prefix, name and 60 dB. It then confirms the count stays at three after the 200 ms pause, and passes the same way. Second, a run where StartDecibelDetect returns {"_RESULT_":false} instead of "{}". Today the assertion fails and detection, if it started, keeps going. With the change, the same assertion fails, but the finally first sends the stop and waits for IsInDecibelDetecting to report false.

No existing check becomes weaker. The start answer "{}" is still asserted. The final {"_RESULT_":false} is still asserted, now inside the helper. The name and db checks still run on the first message, and now on the rest too. The channel test keeps every assertion it had, with the prefix check moved into the helper.

The helpers only use what the file already calls: callInterface, Thread.sleep, System.currentTimeMillis, shadowOf on the main looper, JSONObject and the JUnit asserts that are already imported. No new imports are needed. The fake source is still cleared in the outer finally, after the stop has run.

@@ -4,8 +4,8 @@
  * that depend on the channel, login and crash report calls, the CallPlatformInterface JSON
  * dispatcher, the channel SDK callback envelope and microphone level detection. setUp builds the
  * game activity and saves CommonSDKManager's SDK, and tests swap it by reflection through useSdk
- * and useChannel. tearDown restores the SDK and clears the channel system properties, so no test
- * leaks state into the next.
+ * and useChannel. tearDown restores the SDK and clears the channel system properties, and the
+ * decibel test stops its capture even when it fails, so no test leaks state into the next.
  */
 package com.wm.shh.wl;
 
@@ -105,6 +105,25 @@
         Field field = CommonSDKManager.class.getDeclaredField("baseSDK");
         field.setAccessible(true);
         field.set(CommonSDKManager.INSTANCE, sdk);
+    }
+
+    private static void stopDecibelDetect() throws Exception {
+        callInterface("audioRecordModule.StopDecibelDetect", "{}", null);
+        // The stop runs on the module's worker thread, so wait, with a ten second deadline of its
+        // own, until the module reports detection off and no capture outlives the test.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (callInterface("audioRecordModule.IsInDecibelDetecting", "{}", null).contains("true")
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals("{\"_RESULT_\":false}", callInterface("audioRecordModule.IsInDecibelDetecting", "{}", null));
+    }
+
+    /** The JSON envelope of an OnCallbackFromPlatform message, after checking the message's prefix. */
+    private static JSONObject envelopeOf(String message) throws Exception {
+        String prefix = "Platform OnCallbackFromPlatform ";
+        assertTrue(message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
     }
 
     @Test
@@ -258,8 +277,7 @@
             // the caller's callback name.
             assertEquals(1, messages.all().size());
             String message = messages.all().get(0);
-            assertTrue(message.startsWith("Platform OnCallbackFromPlatform "));
-            JSONObject envelope = new JSONObject(message.substring("Platform OnCallbackFromPlatform ".length()));
+            JSONObject envelope = envelopeOf(message);
             assertEquals("cb2", envelope.getString("_CALL_BACK_"));
             assertFalse(envelope.getBoolean("_CALL_BACK_UN_DONE_"));
             assertEquals("OnInvokeCallBack", envelope.getString("_FUNC_NAME_"));
@@ -279,24 +297,31 @@
             }
         });
         try (UnityMessages messages = new UnityMessages()) {
-            assertEquals("{}", callInterface("audioRecordModule.StartDecibelDetect", "{}", null));
-            // One ten second deadline bounds both waits below.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (messages.all().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            callInterface("audioRecordModule.StopDecibelDetect", "{}", null);
-            // the stop runs on the module's worker thread; wait for it so no capture outlives the test
-            while (callInterface("audioRecordModule.IsInDecibelDetecting", "{}", null).contains("true")
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals("{\"_RESULT_\":false}", callInterface("audioRecordModule.IsInDecibelDetecting", "{}", null));
-            String message = messages.all().get(0);
-            JSONObject envelope = new JSONObject(message.substring("Platform OnCallbackFromPlatform ".length()));
-            assertEquals("audiorecorder.OnReceiveMicDecibel", envelope.getString("_FUNC_NAME_"));
-            // every sample at 1000: 10 * log10(1000^2) = 60 dB
-            assertEquals(60.0, new JSONObject(envelope.getString("_PARAMS_")).getDouble("db"), 0.001);
+            try {
+                assertEquals("{}", callInterface("audioRecordModule.StartDecibelDetect", "{}", null));
+                // The wait for the first level has its own ten second deadline, so a slow microphone
+                // cannot use up the time the stop needs.
+                long deadline = System.currentTimeMillis() + 10000;
+                while (messages.all().isEmpty() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(20);
+                }
+                assertFalse("no microphone level arrived within ten seconds", messages.all().isEmpty());
+            } finally {
+                // Stopping here, even after a failed start or wait, keeps the capture out of later tests.
+                stopDecibelDetect();
+            }
+            // Once detection is off, no further level may arrive.
+            int sent = messages.all().size();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, messages.all().size());
+            // Every level sent, not only the first, must be a mic decibel callback.
+            for (String message : messages.all()) {
+                JSONObject envelope = envelopeOf(message);
+                assertEquals("audiorecorder.OnReceiveMicDecibel", envelope.getString("_FUNC_NAME_"));
+                // every sample at 1000: 10 * log10(1000^2) = 60 dB
+                assertEquals(60.0, new JSONObject(envelope.getString("_PARAMS_")).getDouble("db"), 0.001);
+            }
         } finally {
             // Clearing the source keeps this fake microphone out of other tests.
             ShadowAudioRecord.clearSource();
